The preferences object stores a silent-mode switch next to the audio, vibrate and push switches, but nothing says what silent mode means for the other three. Any code that decides whether to play a sound or vibrate has to remember to combine the flags with silent mode, and it is easy to check only the audio or vibrate flag. Preferences with silent mode already on can also only be built in two steps. I want the object itself to answer whether sound, vibration and a silent push are allowed right now. The user's own switches must stay untouched.

The class holds four booleans. turnAudio, turnVibrate and turnPushNotification default to true and silentMod defaults to false, and each has a plain getter and setter. There is a no-argument constructor and a three-argument one that sets the turn flags. silentMod can only be set afterwards through setSilentMod. Nothing in the class relates silentMod to the other flags, so every caller that plays a sound or starts a vibration has to work that rule out again.

The rule is simple. Silent mode suppresses sound and vibration whatever the user chose for them. Push notifications still arrive, but they should not make noise. I want that rule written once, beside the fields it reads. I will add isAudioAllowed, which returns turnAudio && !silentMod, and isVibrateAllowed, which returns turnVibrate && !silentMod. I will also add isPushNotificationSilent, which returns turnPushNotification && !... no: it returns turnPushNotification && silentMod, meaning a push should be shown but quietly. All three only read fields, so nothing stored or parceled changes.

Here is an example. Take preferences with turnAudio true, turnVibrate true and silentMod true. Today isTurnAudio returns true, and a caller that checks only that flag plays a sound in silent mode. With the new code isAudioAllowed returns false and isVibrateAllowed returns false. After setSilentMod(false), both return true again, because turnAudio and turnVibrate were never touched. Now take turnAudio false with silentMod false. isAudioAllowed returns false, which matches the user's own switch. With turnPushNotification true and silentMod true, isPushNotificationSilent returns true. With silentMod false it returns false, so the push is delivered normally.

The code points to another approach: make setSilentMod clear turnAudio and turnVibrate. I reject it for two reasons. First, it destroys the user's choice, so leaving silent mode could not restore it. Second, equals and hashCode include the three turn flags but not silentMod. Flipping the flags would make entering silent mode change the object's equality and hash. SimpleUser folds this object into its own equals and hashCode, so a user would compare unequal to their earlier self just for going silent. Keeping silent mode as an overlay read at query time avoids both problems.

For construction I will add a four-argument constructor that takes silentMod as well. It delegates to the three-argument one and then sets silentMod. The three-argument constructor keeps its behaviour: silentMod false and id 0. The comment on the field defaults says those defaults hold for both constructors that take no parcel. That stops being true once a constructor sets silentMod, so I will reword it. It will say the no-argument constructor keeps all four defaults and the others set what they take.

One edge case comes from the parcel path. The Parcel constructor never reads silentMod, so an unparceled copy has silentMod false. Its allowed checks then follow the turn flags alone. If SimpleUser is passed through an intent while silent mode is on, the receiving side would report sound as allowed. I am deliberately not adding silentMod to the parcel here. That would change the byte layout that SimpleUser nests through readParcelable, and I would rather keep that separate. I will state the consequence in the class header comment so that nobody relies on the checks after a parcel round trip.

Nothing else in the class needs to change. The getters, setters, equals, hashCode, toString and writeToParcel stay as they are. The CREATOR and the parcel layout are unchanged. Existing callers that build the object with the no-argument constructor, as SimpleUser does for its default preference, see no difference. The new methods also do not touch IUserPreferences. If other implementations of that interface should offer the same checks, that is probably worth considering separately.

A test should cover all four combinations of turnAudio and silentMod for isAudioAllowed, and do the same for turnVibrate. It should check that isPushNotificationSilent is true only when both turnPushNotification and silentMod are true. It should confirm that setSilentMod(true) followed by setSilentMod(false) leaves isTurnAudio and isTurnVibrate unchanged, and that equals and hashCode do not change in between. It should also check that the four-argument constructor with silentMod true gives isAudioAllowed false, and that the three-argument constructor still gives isSilentMod false.

@@ -3,6 +3,8 @@
  * table. SimpleUser keeps one such object one-to-one and includes it in its own parcel, equality
  * and hash. Parceling, equals and hashCode cover only turnAudio, turnVibrate, turnPushNotification
  * and id; silentMod is left out of all three, so an unparceled copy has silentMod false.
+ * The allowed and silent checks combine the flags with silentMod; on an unparceled copy they
+ * therefore follow the turn flags alone.
  */
 package com.alnelin.loginandresgiter.bean;
 
@@ -19,8 +21,8 @@
 public class SimpleUserPreferences implements IUserPreferences {
 
     /**
-     * The three turn flags default to true and silentMod to false. These defaults hold for both
-     * constructors that take no parcel.
+     * The three turn flags default to true and silentMod to false. The no-argument constructor
+     * keeps all four defaults; the other non-parcel constructors set the values they take.
      */
     @Column("turn_audio")
     private boolean turnAudio = true;
@@ -69,6 +71,15 @@
         this.turnAudio = turnAudio;
         this.turnVibrate = turnVibrate;
         this.turnPushNotification = turnPushNotification;
+    }
+
+    /**
+     * Sets the three turn flags and silentMod in one step, while id stays 0.
+     */
+    public SimpleUserPreferences(boolean turnAudio, boolean turnVibrate, boolean turnPushNotification,
+                                 boolean silentMod) {
+        this(turnAudio, turnVibrate, turnPushNotification);
+        this.silentMod = silentMod;
     }
 
     public boolean isTurnAudio() {
@@ -152,6 +163,30 @@
         this.silentMod = silentMod;
     }
 
+    /**
+     * Whether sound may actually be played: turnAudio is on and silentMod is off. Silent mode
+     * overrides the audio switch without changing it, so leaving silent mode restores the
+     * user's own choice.
+     */
+    public boolean isAudioAllowed() {
+        return turnAudio && !silentMod;
+    }
+
+    /**
+     * Whether the device may actually vibrate: turnVibrate is on and silentMod is off.
+     */
+    public boolean isVibrateAllowed() {
+        return turnVibrate && !silentMod;
+    }
+
+    /**
+     * Whether a push notification should be shown without sound or vibration: push
+     * notifications are on and silentMod is on.
+     */
+    public boolean isPushNotificationSilent() {
+        return turnPushNotification && silentMod;
+    }
+
     @Override
     public int describeContents() {
         return 0;
